A scheduled payment carries its status, frequency and next charge time twice, once as a plain value and once as a description, and any of them can be null. Nothing says which one to show, so every screen has to choose for itself and also has to combine the account name with the account. Let the payment itself supply the text to show for its status, frequency, next charge, account, and frequency with next charge on one line. Blank values should count as missing, and null should mean there is nothing to show. The JSON and parcel contents must stay as they are.

RegularDataInfo is a plain holder today. Each property is a nullable String with a null default, mapped from JSON by its SerializedName, and the class body deals with Parcelable. Some of the properties come in pairs: scheduledStatus goes with scheduledStatusDes, nextChargeTime goes with nextChargeTimeDesc, and scheduledFrequency has a described form in frequencyValueDesc. The class does not say how the two halves of a pair relate, so code that displays a payment has to work that out from the names.

This matters because the class is used in more than one place. RegularListWrapperFragment keeps an ArrayList of RegularDataInfo, and UserSignInfo exposes another as infoList. Any screen built on these lists probably needs the same few strings, and if each one picks between the halves separately, two screens can show different text for the same payment. The rule depends only on the fields of one payment, so the class that owns those fields is the right home for it.

For the three pairs I prefer the description and fall back to the plain value. The description is presumably the wording meant for the user, while the plain value is still more useful than an empty row. I add statusText, frequencyText and nextChargeText, each of which is one call to a shared private helper, firstFilled. The helper returns the first candidate that is neither null nor blank, exactly as it was received, and returns null when no candidate qualifies. A caller can then hide the row on null without a second check for an empty string.

Treating blank as missing is the part that is easiest to get wrong at a call site. Take a payment with scheduledStatusDes equal to "" and scheduledStatus equal to "ACTIVE". With the present properties, the obvious expression scheduledStatusDes ?: scheduledStatus gives "", because the elvis operator reacts only to null, and the screen shows an empty label. With the new property, statusText gives "ACTIVE". If both values are null or blank, statusText gives null.

The account needs a different rule, because chargeAccountName and chargeAccount are two facts and not two forms of one fact. When both are filled, accountText puts the account in parentheses after the name, so "Home meter" and "0450" give "Home meter (0450)". When only one is filled, that one is returned alone, with no empty parentheses. When the two strings are equal, the text appears once, since "0450 (0450)" tells the reader nothing extra.

The line that joins frequency and next charge builds on the two properties already described, so the fallback rule is not repeated. For frequencyValueDesc "Every Monday", a null nextChargeTimeDesc and nextChargeTime "2024-05-06", scheduleText gives "Every Monday, 2024-05-06". If only the frequency is known, the result is "Every Monday" with no trailing comma, because the missing part is dropped before joining. If neither part is known, the joined string is empty and I turn it into null, so that this property follows the same convention as the others.

I considered storing these texts as further constructor parameters, but that would be wrong here. They would take part in equality and copying, copy could leave them out of step with their sources, and both the parcel writer and the reader would need more positions. Properties with only a getter have no backing field. Gson works on fields, so it neither reads nor writes them, and the parcel does not need them because they can be computed again from the restored values. The cost is a small amount of work on each read, which is negligible for strings this short.

Another option is to change the existing properties so that scheduledStatusDes itself returns the fallback. That would alter what current callers get from a name they already use, and it would hide the difference between a description that was sent and one that was not. Separate names leave the received values available as they are, and a screen can move to the new properties when it suits.

There are limits that I accept. A plain value is passed through without interpretation, so if nextChargeTime turns out to be a timestamp in digits, the fallback shows those digits. I do not parse it, because nothing in the class states its format. The comma and the parentheses are also fixed and are not taken from string resources. That seems acceptable for punctuation between texts that arrive ready-made, but a language that needs other punctuation would require a different approach.

The comments need to keep up with this. The header describes the class as JSON fields plus a parcel order that must be kept in step, so it should also say that the display texts belong to neither. Otherwise, someone who adds another such text may think that it has to be written to the parcel. A short comment on each of the three plain values points to the property that falls back to it, since that is where a reader is likely to pick the wrong one.

Tests can be ordinary unit tests, because the new properties use no Android call. They should cover a filled description, a null one and a blank one for each pair, and then both halves missing. For the account they should cover both values, each one alone, equal values and neither. For the joined line they should check both parts, each part alone and null for none. One more test should serialise a payment with Gson and confirm that no key for a display text appears in the JSON.

@@ -2,7 +2,9 @@
  * Holds one scheduled payment as Gson maps it from JSON, with fifteen nullable string fields, and
  * lets it pass between Android components as a Parcelable. writeToParcel and CREATOR mirror each
  * other by hand: one writes the fields in constructor order and the other reads them back in that
- * same order, so the two must always change together.
+ * same order, so the two must always change together. The display texts (statusText and the
+ * properties after it) are computed from those fields on each read, so they belong neither to the
+ * JSON nor to the parcel.
  */
 package team.opay.pay.payment.regular
 
@@ -17,6 +19,7 @@
     val title: String? = null,
     @SerializedName("scheduledNo")
     val scheduledNo: String? = null,
+    // Plain form of scheduledStatusDes. To show a status, use statusText.
     @SerializedName("scheduledStatus")
     val scheduledStatus: String? = null,
     @SerializedName("scheduledStatusDes")
@@ -27,6 +30,7 @@
     val chargeAccountName: String? = null,
     @SerializedName("chargeAccount")
     val chargeAccount: String? = null,
+    // Plain form of frequencyValueDesc. To show a frequency, use frequencyText.
     @SerializedName("scheduledFrequency")
     val scheduledFrequency: String? = null,
     @SerializedName("amountDesc")
@@ -37,11 +41,57 @@
     val tag: String? = null,
     @SerializedName("nextChargeTimeDesc")
     val nextChargeTimeDesc: String? = null,
+    // Plain form of nextChargeTimeDesc. To show the next charge, use nextChargeText.
     @SerializedName("nextChargeTime")
     val nextChargeTime: String? = null,
     @SerializedName("closeTime")
     val closeTime: String? = null,
 ) : Parcelable {
+
+    /**
+     * Status to show: scheduledStatusDes, or scheduledStatus when the description is missing.
+     * Here and in the other display texts a blank value counts as missing, and null means that
+     * there is nothing to show.
+     */
+    val statusText: String?
+        get() = firstFilled(scheduledStatusDes, scheduledStatus)
+
+    /**
+     * Frequency to show: frequencyValueDesc, or scheduledFrequency when the description is missing.
+     */
+    val frequencyText: String?
+        get() = firstFilled(frequencyValueDesc, scheduledFrequency)
+
+    /**
+     * Next charge to show: nextChargeTimeDesc, or nextChargeTime as received when the description
+     * is missing.
+     */
+    val nextChargeText: String?
+        get() = firstFilled(nextChargeTimeDesc, nextChargeTime)
+
+    /**
+     * Account to show: the name with the account in parentheses, or whichever of the two is
+     * present. Equal values are shown once.
+     */
+    val accountText: String?
+        get() {
+            val name = firstFilled(chargeAccountName)
+            val account = firstFilled(chargeAccount)
+            return if (name != null && account != null && name != account) {
+                "$name ($account)"
+            } else {
+                name ?: account
+            }
+        }
+
+    /**
+     * Frequency and next charge on one line. A missing part is left out together with its
+     * separator.
+     */
+    val scheduleText: String?
+        get() = listOfNotNull(frequencyText, nextChargeText)
+            .joinToString(SCHEDULE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Zero says the parcel carries no file descriptors or other special objects.
@@ -72,6 +122,15 @@
     }
 
     companion object {
+        private const val SCHEDULE_SEPARATOR = ", "
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null when
+         * there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
         /**
          * Android finds CREATOR as a static field by reflection, and JvmField exposes this
          * property as that field rather than as a getter on the companion.
